The site async client can only change the arm setting of one alarm zone per call. A screen that arms or disarms several zones of a site at once has to start one background task per zone and combine them itself. Those tasks then run in parallel in no fixed order, and a failure or cancellation partway through is hard to reason about. I want one call that applies the same arm setting to a list of alarm zones as a single task, in list order. It should stop at the first failure and stop as soon as cancellation is requested. The existing single-zone and per-site updates must behave exactly as they do now.

Today the class offers two `updateArmSetting` overloads. One takes an int site id and the other a string alarm zone id. Each wraps a single blocking `client.updateArmSetting` call in `Task.callInBackground` with the caller's `CancellationToken`, and each returns a `Task<Void>` that completes with null. As far as I know, the code that updates zones calls the string overload with one `alarmZoneId` at a time. Anything that wants to change several zones therefore has to do the fan-out itself.

That fan-out has real drawbacks. Suppose a caller has zone ids "12" and "34" and calls the string overload twice. It gets two independent tasks on the Bolts background executor. They may run at the same time and finish in either order, and the caller has to join them, probably with `Task.whenAll`. If "34" fails, "12" may or may not already have been sent. Bolts may report several failures as an aggregate instead of the client's own `ApiErrorException`. Cancelling the token only stops whichever tasks have not started yet. For a user arming a set of zones, that is a muddy outcome.

What I want instead is one background task per batch that walks the ids in the order given. For each id it calls the same `client.updateArmSetting(alarmZoneId, armSetting, ct)` the single-zone overload already uses. The task completes with null after the last zone. With ids "12" and "34", the new method sends "12", then "34", and then completes with null. If the client throws on "34", the task faults with that exception. The caller knows "12" went through and nothing after "34" was attempted. An empty list completes with null without contacting the server, matching the "null on success" contract the header comment describes.

Cancellation is checked between zones. `Task.callInBackground` already refuses to run the callable if the token is cancelled before it starts. Inside the loop I call `ct.throwIfCancellationRequested()` before each zone. Bolts turns a `CancellationException` thrown from the callable into a cancelled task rather than a faulted one. So if the token is cancelled after "12" is sent, "34" is skipped and the task ends cancelled. The existing methods pass `ct` straight through, and Bolts itself accepts a null token, so I guard the check with `ct != null`. Otherwise a caller passing null would get a NullPointerException that the single-zone overload never produces.

I copy the caller's list into a fresh `ArrayList` before handing it to the background callable. The loop runs on another thread. A caller that reuses or clears its list right after the call would otherwise risk a ConcurrentModificationException or a partly changed batch. The copy also fixes the batch to what was passed at call time, which is what a caller would expect. This is the only reason for the new `java.util.ArrayList` import. I write `new ArrayList<String>(...)` rather than using the diamond, to stay in the file's explicit-typing, anonymous-class style.

I considered building the batch method out of the existing overload by collecting its tasks and joining them with `Task.whenAll`. The code practically suggests that, since the single-zone method is right there. But it reproduces exactly the parallel, unordered behaviour I want to avoid, and it makes stopping early on the first error impossible. A sequential loop inside one callable is simpler and gives a clear partial-failure story. I also decided against a site-id batch. A `List<Integer>` overload would clash with a `List<String>` one under erasure, and nothing in the program needs to update several sites at once.

The method gets its own name instead of another `updateArmSetting` overload. That avoids more overload subtlety next to the pair the javadoc already warns about, where the static type of the id picks the endpoint. It is also the name callers will use. No existing signature changes, so the calls that use `updateArmSetting`, `retrieveAlarmZone`, `retrieveAlarmZones` and `retrieveSites` compile and behave as before. Only comments need mending. The file header says updates return a `Task<Void>` per request, so it should also describe the batch behaviour. The class javadoc and the string overload's missing doc get a pointer to the batch variant.

A test should pin down several behaviours. Zones are updated in list order. An empty list completes with null and makes no client call. A client exception on the second of three zones faults the task with that same exception and never touches the third. Cancelling the token after the first zone leaves the task cancelled, not faulted, with the later zones untouched. Mutating the caller's list after the call does not change which zones are updated. A null token must also still work for a non-empty batch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the blocking SiteClient so site, alarm zone and arm-setting requests run on the Bolts
  * background executor and report through a Task. Reads return the client's lists. Updates return a
- * Task<Void> that completes with null on success or faults with the client's exception.
+ * Task<Void> that completes with null on success or faults with the client's exception. A batch of
+ * alarm zones can share one arm-setting update; its zones are sent one by one in list order within
+ * a single task, which stops at the first failure or once cancellation is requested.
  */
 package com.dortedex.avhs.communication.clients.async;
 
@@ -14,11 +16,13 @@
 import com.dortedex.avhs.data.ArmSetting;
 import com.dortedex.avhs.data.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Asynchronous client for Site endpoints.
+ * Asynchronous client for Site endpoints, including a sequential arm-setting update for several
+ * alarm zones at once.
  */
 public class SiteAsyncClient {
 
@@ -69,6 +73,10 @@
         }, ct);
     }
     
+    /**
+     * Updates a single alarm zone. To apply the same setting to several zones in one task, use
+     * {@link #updateArmSettings(List, ArmSetting, CancellationToken)}.
+     */
     public Task<Void> updateArmSetting(final String alarmZoneId, final ArmSetting armSetting, final CancellationToken ct) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
@@ -79,4 +87,28 @@
         }, ct);
     }
 
+    /**
+     * Applies one arm setting to several alarm zones within a single background task. Zones are
+     * updated one after another in list order; the task faults with the first exception the client
+     * throws, leaving zones earlier in the list already updated and later ones untouched. If
+     * cancellation is requested between zones, no further zone is updated and the task is
+     * cancelled. The ids are copied when this method is called, so later changes to the given list
+     * do not affect the batch. An empty list completes with null without contacting the server.
+     */
+    public Task<Void> updateArmSettings(final List<String> alarmZoneIds, final ArmSetting armSetting, final CancellationToken ct) {
+        final List<String> ids = new ArrayList<String>(alarmZoneIds);
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws ApiErrorException {
+                for (String alarmZoneId : ids) {
+                    if (ct != null) {
+                        ct.throwIfCancellationRequested();
+                    }
+                    client.updateArmSetting(alarmZoneId, armSetting, ct);
+                }
+                return null;
+            }
+        }, ct);
+    }
+
 }
